Moving data into a column that does not exist yet is awkward today. The same-table and cross-table moves both expect the target column to be there already. When it is missing, the same-table move changes nothing and still reports success. A migration therefore has to call the create step and the move step separately and check both results by hand.

Offer one call for each kind of move, same-table and cross-table. Each call should create the typed target column if needed and then move the data into it. It should report failure if the column cannot be created. It should refuse moves that make no sense before it changes anything in the database.

The class is a thin front over `SQLOperationType`. Each public method fills an `SQLArgs` with table names, column names, a type or a join condition, and then runs one enum operation. The inline comments describe the edge behaviour. `renameColumn` returns false only when no connection is obtained. `moveDataFromTable` refuses equal table names before it touches the database. `moveDataFromColumn` needs both columns to exist, and it "still" returns true when they don't, as long as a connection was made. `createColumn` uses the type verbatim and, by its javadoc, creates the column only "if needed".

These behaviours together cause the gap. The usual reason to move data in a migration is that a new column was just introduced. The target column is therefore often missing, and in that case the same-table move is a silent no-op that looks successful. Every caller has to remember to call `createColumn` first, check its result, and only then move. That sequence is easy to get wrong, and the class exists to hide exactly this kind of step.

I want two combined operations. `moveDataToNewColumn(table, fromColumn, toColumn, toColumnType)` covers the same table. `moveDataToNewTableColumn(fromTable, toTable, fromColumn, toColumn, toColumnType, joinCondition)` covers the cross-table case. Each one creates the target column through the existing `createColumn` and then delegates to the existing move method. I am deliberately composing the public methods rather than building `SQLArgs` again and calling `SQLOperationType` directly. That way the combined methods inherit every rule the single ones already have, such as the table-equality check and the verbatim type. If those rules change later, the combined versions follow without being touched.

Another option the code suggests is to change `moveDataFromColumn` itself so it creates the column when it is missing. That would need a column type the current signature does not take. It would also change what existing callers get, because a call that was a no-op today would start altering the schema. I leave the existing methods exactly as they are and add new entry points next to them.

Ordering and early exits are the core of the design. In the same-table variant I reject `fromColumn.equals(toColumn)` before any database access. Moving a column onto itself is meaningless, and since the column already exists the create step would only mask the mistake. This mirrors how `moveDataFromTable` rejects equal tables up front. In the cross-table variant I repeat that table-equality check before creating the column. Otherwise a call that `moveDataFromTable` would reject anyway would first add a column to `toTable` and then return false. A rejected call must not leave a schema change behind.

Next, if `createColumn` returns false, I stop and return false without attempting the move. Going by the other operations, false probably means no connection was obtained. Running the move afterwards would be pointless, and it would reintroduce the "nothing happened but looks fine" outcome. If `createColumn` returns true, the move runs, and its result becomes the result of the combined call. So true means both steps reported success. Exceptions from either step propagate unchanged, matching the `throws Exception` style of the rest of the class.

One edge case depends on the enum's behaviour. When the target column already exists, "if needed" suggests `createColumn` skips creation and still returns true. The move then proceeds into the existing column. That is what a caller re-running a migration wants, though the exact skip behaviour of `CREATE_COLUMN` probably still has to be checked. A type mismatch with an already existing column is not something this layer can see, so it is not handled here.

Here is a concrete example. Today, `moveDataFromColumn("t", "old_x", "new_x")` with `new_x` absent changes nothing and returns true when connected. With the new method, `moveDataToNewColumn("t", "old_x", "new_x", "VARCHAR(255)")` first issues the create, which per the existing comment becomes "ALTER TABLE t ADD COLUMN new_x VARCHAR(255);". It then moves `old_x` into `new_x` and returns true only if both steps succeed. The call `moveDataToNewColumn("t", "a", "a", "TEXT")` returns false without any database access. For the cross-table variant, `moveDataToNewTableColumn("a", "a", "x", "y", "TEXT", "a.id = a.id")` returns false before any column is created.

The comments need to match the new methods. The class javadoc now mentions the combined operations. The javadocs of `moveDataFromTable` and `moveDataFromColumn` now say the target column must already exist and point to the creating variants. The inline note in `moveDataFromColumn` about the silent no-op now names the alternative. The `createColumn` javadoc mentions that the combined methods call it. No existing signature, return value or message changes, so current callers compile and behave exactly as before.

A test should pin down several things. Equal columns, and equal tables in the cross-table variant, return false with no create issued. A false from the create step prevents the move. When both steps succeed, exactly one create and then one move are issued, in that order, with the type passed through verbatim and the join condition unchanged. A test where the target column already exists should confirm the move still runs.

@@ -2,6 +2,8 @@
 
 /**
  * Class for some basic columns and data operations, entity framework from jira doesn't have.
+ * Besides the single operations it offers combined ones that create the target column
+ * before moving data into it.
  * 
  */
 public class SQLOperations {
@@ -29,6 +31,7 @@
 	/**
 	 * Move data from one column in table 'fromTable' to another column in the table 'toTable' 
 	 * by the link-condition 'joinCondition'(table1.fieldid = table2.fieldid)
+	 * 'toColumn' must already exist in 'toTable'; moveDataToNewTableColumn creates it first.
 	 *
 	 * @param fromTable the from table
 	 * @param toTable the to table
@@ -55,6 +58,7 @@
 	
 	/**
 	 * Move data from column 'fromColumn' to column 'toColumn' in the same table.
+	 * Both columns must already exist; moveDataToNewColumn creates 'toColumn' first.
 	 *
 	 * @param table the table
 	 * @param fromColumn the from column
@@ -68,12 +72,32 @@
 		args.setFromColumn(fromColumn);
 		args.setToColumn(toColumn);
 		// Both columns must already exist; otherwise nothing changes, yet true is still returned
-		// when connected.
+		// when connected. moveDataToNewColumn creates toColumn beforehand.
 		return SQLOperationType.MOVE_DATA_FROM_COLUMN.execute(args);
 	}
 	
 	/**
+	 * Move data from column 'fromColumn' to column 'toColumn' in the same table, creating
+	 * 'toColumn' with type 'toColumnType' first if needed.
+	 *
+	 * @param table the table
+	 * @param fromColumn the from column
+	 * @param toColumn the to column
+	 * @param toColumnType the type of the to column
+	 * @return true if processor has finished both operations successfully
+	 * @throws Exception the exception
+	 */
+	public static boolean moveDataToNewColumn(String table, String fromColumn, String toColumn, String toColumnType) throws Exception {
+		// Moving a column onto itself makes no sense; reject it before any database access.
+		if (fromColumn.equals(toColumn)) return false;
+		// Stop when the column could not be created, so no move runs against a missing column.
+		if (!createColumn(table, toColumn, toColumnType)) return false;
+		return moveDataFromColumn(table, fromColumn, toColumn);
+	}
+	
+	/**
 	 * Creates column 'column'in table 'table' with type 'columnType' if needed
+	 * The moveDataToNew... methods call this before moving data into the new column.
 	 *
 	 * @param table the table
 	 * @param column the column
@@ -90,6 +114,28 @@
 		// VARCHAR(255);".
 		return SQLOperationType.CREATE_COLUMN.execute(args);
 	}
+	
+	/**
+	 * Move data from column 'fromColumn' in table 'fromTable' to column 'toColumn' in table 'toTable'
+	 * by the link-condition 'joinCondition', creating 'toColumn' with type 'toColumnType' first if needed.
+	 *
+	 * @param fromTable the from table
+	 * @param toTable the to table
+	 * @param fromColumn the from column
+	 * @param toColumn the to column
+	 * @param toColumnType the type of the to column
+	 * @param joinCondition the join condition
+	 * @return true if processor has finished both operations successfully
+	 * @throws Exception the exception
+	 */
+	public static boolean moveDataToNewTableColumn(String fromTable, String toTable, String fromColumn, String toColumn, String toColumnType, String joinCondition) throws Exception {
+		// Same check as moveDataFromTable, repeated here so that a rejected call leaves toTable
+		// without a new column.
+		if (fromTable.equals(toTable)) return false;
+		// Stop when the column could not be created, so no move runs against a missing column.
+		if (!createColumn(toTable, toColumn, toColumnType)) return false;
+		return moveDataFromTable(fromTable, toTable, fromColumn, toColumn, joinCondition);
+	}
 
 	
 }
